Tapping restart in the action bar throws the current game straight back to the start, even when the player is many moves in. The button sits in a tightly packed row and is always enabled, so one stray tap can cost a whole game.

Restarting an unfinished game that has moves should need a second, deliberate confirmation in the bar, with a clear way to cancel. A quick double tap should not slip through. Making another move should drop the question. A fresh or finished game should still restart on the first tap.

The restart button today passes actions::restart directly as its onClick and has enabled set to true. Whatever state the game is in, one tap reaches SudokuActions. The header comment describes the same wiring: each click except the last goes to a SudokuActions method, and a completed game leaves restart available. Nothing between the finger and the restart looks at how much play would be lost.

That matters because of where the button lives. The bar is a full-width Row of six buttons spread with SpaceEvenly and only 8 dp of horizontal padding, so neighbours sit close together on a phone. Most mis-taps there are probably cheap, but a restart in mid-game probably clears the move history too, in which case undo cannot bring the grid back. I still have to check what restart does to that history, but the confirmation is worthwhile either way.

The condition for asking is already in the file. Undo is enabled when the game is not completed and moveCount is above zero, which is exactly when a restart has something to discard. I give that expression a name, inProgress, and let both undo and restart read it, so the two cannot drift apart. For undo the value is the same as before: with moveCount 3 and completed false it is enabled, and with moveCount 0 it is not.

For the question itself I considered a dialog. The file draws only on Compose foundation, runtime and ui, so a dialog here would mean either pulling in a component set this file does not use or styling a bare window by hand. The bar already has a button component with an icon and a label, so I let the bar ask: while a restart is pending, it shows a restart button and a cancel button instead of the usual six. Showing a marker in the badge and waiting for a second tap on the same button would be smaller, but it offers no visible way out and a double tap would defeat it.

The order of the two buttons is deliberate. Restart is fifth of six, a little right of centre. With two buttons spread evenly, the second one lands in roughly the same area. On a 360 dp wide window, if I assume buttons 48 dp wide, the old restart centre is about 256 dp into the padded row and the second of the pair covers about 213 to 261 dp. So I put cancel second: a fast double tap opens the question and then most likely dismisses it, which is the harmless result. Labels wider than the icons will shift these figures, so I treat this as a good default and not a guarantee.

The labels need no new resources. The confirm button reuses action_restart and its icon, and cancel takes android.R.string.cancel, which the platform already translates. For the cancel icon I reuse the undo arrow, which reads as going back; the label and content description say cancel, and the real undo button is not on screen at the same time. A worded question would be friendlier, but that needs a new string and can come later.

The pending flag is local UI state, so it belongs in the composable and not in SudokuUiState. I hold it with remember, keyed on moveCount and completed. If the player ignores the question and enters a digit on the board, moveCount goes from, say, 12 to 13, the flag resets to false and the six buttons return. The same happens if that digit finishes the puzzle. An input that leaves both values alone, which may be the case for pencil notes, keeps the pair on screen, and that seems acceptable because the question is still plainly visible.

Plain remember also means that a rotation which recreates the activity forgets the question. I prefer that to saving it, since losing a pending restart costs one tap while preserving it gains very little. On confirm I clear the flag before calling restart instead of trusting the key change, so the bar recovers even if a restart happens to leave moveCount as it was.

Two cases show the difference. With completed false and moveCount 12, a tap today calls restart at once; afterwards the first tap only sets restartPending to true, restart is called if the player then taps the confirm button, and cancel brings back the normal bar with the game untouched. With completed true and moveCount 50, inProgress is false, so the tap sets the flag to false and calls restart immediately, as it does now. A game with moveCount 0 behaves the same way.

Both versions of the bar need the same width, navigation bar padding and spacing, otherwise the row would jump when they swap. I move the existing Row with its modifier and arrangement into a small private composable, ActionBarRow, that takes the buttons as content with a RowScope receiver. The signature of ActionBar does not change, so callers need no adjustment, though any UI test that taps restart in mid-game will now need a second tap.

A Compose test should pin down that a tap at moveCount 12 does not call restart, that confirming calls it exactly once, and that cancelling calls it never and brings the six buttons back. It should also check that moveCount 0 and a completed game restart on the first tap, and that raising moveCount while the question is open closes it. A test for two quick taps at the same spot would be useful on a typical phone width, with the real labels in place.

@@ -3,15 +3,22 @@
  * game is loaded. Each button is an ActionButton whose enabled flag and badge text come from
  * state.game. Each click goes to a SudokuActions method, except the last, which calls the caller's
  * onOpenLeaderboard. A completed game disables every button except restart and the leaderboard.
+ * Restarting an unfinished game that has moves asks first: a restart and cancel pair takes the
+ * place of the six buttons until the player decides or makes another move.
  */
 package com.calrivik.games.sudoku.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,16 +42,37 @@
     // sizes itself.
     val iconButtonModifier = Modifier
 
-    // navigationBarsPadding keeps the buttons clear of the system navigation bar, and SpaceEvenly
-    // spreads them across the full width.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // True while there are moves that undo can take back and a restart would discard.
+    val inProgress = !state.game.completed && state.game.moveCount > 0
+    // The keys drop a pending restart as soon as the player makes a move or finishes the game.
+    var restartPending by remember(state.game.moveCount, state.game.completed) {
+        mutableStateOf(false)
+    }
+
+    if (restartPending) {
+        ActionBarRow {
+            ActionButton(
+                painter = painterResource(R.drawable.auto_renew_24px),
+                contentDescription = stringResource(R.string.action_restart),
+                iconButtonModifier = iconButtonModifier,
+                onClick = {
+                    restartPending = false
+                    actions.restart()
+                },
+            )
+            // Cancel comes second, roughly where the restart button was, so that a double tap on
+            // restart cancels instead of confirming.
+            ActionButton(
+                painter = painterResource(R.drawable.undo_24px),
+                contentDescription = stringResource(android.R.string.cancel),
+                iconButtonModifier = iconButtonModifier,
+                onClick = { restartPending = false },
+            )
+        }
+        return
+    }
+
+    ActionBarRow {
         // The badge replaces the label with the move count: 3 moves shows "3", while 0 gives null,
         // so ActionButton falls back to the undo description. Undo needs at least one move and an
         // unfinished game.
@@ -52,7 +80,7 @@
             painter = painterResource(R.drawable.undo_24px),
             contentDescription = stringResource(R.string.undo),
             badge = state.game.moveCount.takeIf { it > 0 }?.toString(),
-            enabled = !state.game.completed && state.game.moveCount > 0,
+            enabled = inProgress,
             iconButtonModifier = iconButtonModifier,
             onClick = actions::undo,
         )
@@ -89,7 +117,10 @@
             badge = null,
             enabled = true,
             iconButtonModifier = iconButtonModifier,
-            onClick = actions::restart,
+            onClick = {
+                restartPending = inProgress
+                if (!inProgress) actions.restart()
+            },
         )
         // Relies on the ActionButton defaults: no badge and always enabled.
         ActionButton(
@@ -100,3 +131,18 @@
         )
     }
 }
+
+@Composable
+private fun ActionBarRow(content: @Composable RowScope.() -> Unit) {
+    // navigationBarsPadding keeps the buttons clear of the system navigation bar, and SpaceEvenly
+    // spreads them across the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
